After a payment, this screen always opens the protocol-signing screen with an empty title, whether the user taps the start button or the "去签协议" button in the back dialog. A host that knows which protocol the user is about to sign has no way to label that screen. Hosts should be able to supply a title when they create the fragment. That title should reach the protocol screen from both buttons and survive the system recreating the fragment. Hosts that pass no title should see exactly what happens today, an empty title.

Today `getSignId` builds the intent for `ProtocolSetPersonInfo` with three extras: `bSign` set to false, `sign_seq` taken from the bean, and `title` set to the literal empty string. That method is the only road to the protocol screen. The start button reaches it through `onViewClicked`, and the dialog's right button calls it directly from `showBackDialog`. So every protocol screen opened from here gets `""` as its title, and no argument or field can change that.

The fragment already has a way to carry state: the bean goes into the arguments bundle under `"param1"`. That happens in both the bean constructor and `newInstance`, and `onCreateView` reads it back every time the view is created. A title is another piece of creation-time state with the same needs. It has to survive the system rebuilding the fragment through the empty constructor, so it belongs in the same bundle, under its own key `"param2"`. That matches the existing naming.

I keep a plain `protocolTitle` field next to `buySuccessBean` and give both creation paths a second overload that accepts the title. The existing one-argument `newInstance(BuySuccessBean)` is what the buy-success activity calls, so it must stay and behave as before. It now delegates to `newInstance(bean, null)`. The bean constructor works the same way: `VipProtocolFragment(BuySuccessBean)` delegates to a new two-argument constructor. Both keep their `@SuppressLint("ValidFragment")` annotation, since the two-argument constructor is no more valid as a fragment constructor than the existing one.

The constructor and `newInstance` each build the same bundle by hand. Adding a second key would mean writing the title logic twice. I move the bundle construction into one private static `buildArguments(bean, title)` that both paths call. It always puts the bean under `"param1"`, exactly as now. It puts the title under `"param2"` only when `TextUtils.isEmpty` says it has content. So a fragment created without a title has arguments identical to today's, and nothing new is written for the common case.

In `onCreateView` the existing block that restores the bean also restores the title with `getArguments().getString("param2")`. That runs on every view creation, like the bean restore, and overwrites whatever the constructor stored. This is harmless because the constructor put the same value into the arguments. The comment above that block says it replaces the constructor's value with the copy in the arguments, so I widen it to cover the title too. When the key is absent, `getString` returns null, which is the "no title" state.

In `getSignId` the only change is the `title` extra: `TextUtils.isEmpty(protocolTitle) ? "" : protocolTitle`. Mapping null or empty back to `""` matters. The protocol screen has only ever received a non-null empty string, and it probably reads the extra with `getStringExtra` and may use it without a null check. Sending null where it used to get `""` could change its behaviour, so the fallback keeps the no-title case byte-for-byte the same. The comment above the intent says it passes "an empty title", which would no longer be true. I reword it to say it passes the title given at creation, or an empty one when none was given.

I considered letting the caller set the title through a public setter after creation. The code argues against that. Anything stored only in a field is lost when the fragment is recreated, which is exactly why the bean also lives in the arguments. A setter would also have to write into the arguments after they may already be attached, which is fragile. Passing the title at creation, through the same two paths the bean already uses, avoids both problems.

I also considered deriving a title from the bean, for example from `payFlow`. The bean has no title-like field that this code uses, and guessing a label per flow would invent product wording the fragment has no basis for. Letting the host supply the text keeps this class ignorant of which protocol it is.

Take the common case: `newInstance(bean)` with `sign_seq` `"S1"`. Today the arguments hold only `"param1"`, and tapping the start button sends `bSign=false`, `sign_seq="S1"`, `title=""`. With the new lines the same call goes through `buildArguments(bean, null)`, which skips `"param2"`. `onCreateView` reads null, and `getSignId` sends `title=""`. All three extras are identical. With `newInstance(bean, "会员协议")`, the arguments also carry `"param2"="会员协议"`. After a recreation, `onCreateView` restores it, and both the start button and the dialog's right button send `title="会员协议"`.

The edge cases come from the empty check in two places. A caller passing `""` gets the same result as passing null: no `"param2"` entry, and an empty title sent. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is stored and sent as is. I do not trim, because that would second-guess the caller's text. The dialog's left button goes to `turnOrderActivity`, which only uses `orderId`, so the title does not affect it.

The header comment at the top of the class describes what the buttons open. I add a sentence saying that an optional title given at creation is forwarded to the protocol screen and that it defaults to empty. The class description then stays accurate.

A test should pin down three things. First, a fragment from `newInstance(bean)` has no `"param2"` key and sends `title` as `""`. Second, one from `newInstance(bean, "X")` keeps `"X"` in its arguments and sends it from both buttons. Third, a fragment rebuilt from those arguments through the empty constructor still sends `"X"`. Checking the extras on the started intent from both `onViewClicked` and the dialog's right button covers the two entry points into `getSignId`.

@@ -4,7 +4,9 @@
  * views once the activity exists, so binding must come before it. payFlow chooses how the two text
  * views are used: 1 shows a fixed address-confirmation message, and any other value shows the paid
  * amount. The start button and the dialog's right button open ProtocolSetPersonInfo and finish the
- * host activity, while the dialog's left button opens the order details instead.
+ * host activity, while the dialog's left button opens the order details instead. An optional title
+ * given at creation is kept in the arguments under "param2" and forwarded to the protocol screen;
+ * without one the protocol screen receives an empty title.
  */
 package com.obvanix.app.account.fragment;
 
@@ -46,6 +48,12 @@
      */
     BuySuccessBean buySuccessBean;
 
+    /**
+     * Title handed to ProtocolSetPersonInfo under the "title" extra. Null or empty means the
+     * protocol screen receives an empty title, which is the default when no title is given.
+     */
+    String protocolTitle;
+
     public VipProtocolFragment() {
         // Required empty public constructor
     }
@@ -56,31 +64,59 @@
      */
     @SuppressLint("ValidFragment")
     public VipProtocolFragment(BuySuccessBean buySuccessBean) {
+        this(buySuccessBean, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also keeps a title for the protocol screen. The
+     * title is stored in the arguments next to the bean, so it survives recreation as well.
+     */
+    @SuppressLint("ValidFragment")
+    public VipProtocolFragment(BuySuccessBean buySuccessBean, String protocolTitle) {
         this.buySuccessBean = buySuccessBean;
+        this.protocolTitle = protocolTitle;
+        setArguments(buildArguments(buySuccessBean, protocolTitle));
+    }
+
+    /**
+     * Only the arguments carry the bean here, and onCreateView restores it from the "param1" key
+     * each time the view is created. The protocol screen receives an empty title.
+     */
+    public static VipProtocolFragment newInstance(BuySuccessBean buySuccessBean) {
+        return newInstance(buySuccessBean, null);
+    }
+
+    /**
+     * Like newInstance(BuySuccessBean), but the given title is stored under the "param2" key and
+     * forwarded to the protocol screen by the start button and the dialog's right button.
+     */
+    public static VipProtocolFragment newInstance(BuySuccessBean buySuccessBean, String protocolTitle) {
+        VipProtocolFragment fragment = new VipProtocolFragment();
+        fragment.setArguments(buildArguments(buySuccessBean, protocolTitle));
+        return fragment;
+    }
+
+    /**
+     * The bean always goes under "param1"; the title goes under "param2" only when it has content,
+     * so a fragment without a title carries the same arguments as before.
+     */
+    private static Bundle buildArguments(BuySuccessBean buySuccessBean, String protocolTitle) {
         Bundle args = new Bundle();
         args.putSerializable("param1", buySuccessBean);
-        setArguments(args);
-    }
-
-    /**
-     * Only the arguments carry the bean here, and onCreateView restores it from the "param1" key
-     * each time the view is created.
-     */
-    public static VipProtocolFragment newInstance(BuySuccessBean buySuccessBean) {
-        VipProtocolFragment fragment = new VipProtocolFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("param1", buySuccessBean);
-        fragment.setArguments(args);
-        return fragment;
+        if (!TextUtils.isEmpty(protocolTitle)) {
+            args.putString("param2", protocolTitle);
+        }
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_protocol_view, container, false);
-        // Runs on every view creation and replaces any value set by the constructor with the copy
-        // held in the arguments.
+        // Runs on every view creation and replaces the bean and title set by the constructor with
+        // the copies held in the arguments; a missing title key leaves the title null.
         if (getArguments() != null) {
             buySuccessBean  = (BuySuccessBean) getArguments().getSerializable("param1");
+            protocolTitle = getArguments().getString("param2");
         }
         ButterKnife.bind(this, fragmentView);
         return fragmentView;
@@ -170,12 +206,13 @@
 
     private void getSignId() {
 
-        // Opens the protocol screen as unsigned, passing the bean's sign_seq and an empty title;
-        // the host activity is then finished so that back does not return here.
+        // Opens the protocol screen as unsigned, passing the bean's sign_seq and the title given at
+        // creation, or an empty title when none was given; the host activity is then finished so
+        // that back does not return here.
         Intent intent = new Intent(getContext(),ProtocolSetPersonInfo.class);
         intent.putExtra("bSign",false);
         intent.putExtra("sign_seq",buySuccessBean.sign_seq);
-        intent.putExtra("title","");
+        intent.putExtra("title", TextUtils.isEmpty(protocolTitle) ? "" : protocolTitle);
         startActivity(intent);
         getActivity().finish();
     }
